On the third registration step, the "resend activation email" button can be used again straight after a resend is confirmed. Each confirmation fires another POST to the resend route, and the user sees another "email resent" toast, so repeated taps can flood the user's inbox and the server with duplicate activation mails.

After a confirmed resend, the button should stay unavailable for one minute. It should show how many seconds are left and become usable again on its own. The wait must also hold when the screen is recreated, for example on rotation, so recreating the screen does not reset it.

Today the resend button opens a confirmation dialog. Its positive action starts an `HttpTask` POST to `route_resend_activation` and shows `toast_email_resent` at once. The button itself is never touched afterwards: it stays enabled and keeps its label. Nothing stops the user from confirming again a second later, and every confirmation is a new request and presumably a new mail. The comment above the positive button already says the result of the POST is never checked. So the only thing standing between the user and a burst of requests is the dialog, which is one extra tap.

The fix that belongs in this fragment is a client-side cooldown on the button. Checking the request's outcome would need a listener on `HttpTask`, and this fragment has never wired one. A cooldown only needs the button and the framework, and it addresses the actual gap, which is unlimited repetition. I want the button disabled for 60 seconds after a confirmed resend. During that time its label carries the remaining seconds in brackets, and afterwards it returns to normal.

For timekeeping I use `SystemClock.elapsedRealtime()` and store one value: the moment the button becomes available again, kept in a field `resendAvailableAt`. Storing a deadline rather than a remaining count makes restoring trivial. The remaining time is always the deadline minus now. A wall-clock time would jump if the user changed the clock, and elapsed realtime does not. The countdown display uses `android.os.CountDownTimer` with a one-second interval, which calls back on the main thread. That means I can set the button text from its callbacks directly.

Recreation is the main edge case. `RegisterActivity` puts this fragment in with a plain `replace`. On rotation the fragment manager rebuilds it and hands `onCreateView` a saved bundle. I write the deadline in `onSaveInstanceState` under a private key and read it back in `onCreateView` when the bundle is present. Then I call a single `updateResendCooldown()` at the end of the view setup. If the deadline has passed, or was never set and is therefore 0, the button is enabled with its original label. Otherwise it is disabled and a timer runs for exactly the remaining time. If the view is recreated on the same instance without a bundle, the field still holds the deadline, so that path works too.

The original label comes from the button itself via `getText()` right after it is found, not from a string resource. That way I restore whatever the layout shows. The countdown label is that label plus " (N)", where N is the remaining milliseconds rounded up to whole seconds, computed as (millis + 999) / 1000. Rounding up means the button never reads "(0)" while it is still disabled. Right after confirming, the remaining time is 60000 ms and the label reads "(60)". With 59001 ms left it still reads "(60)", and with 59000 ms it reads "(59)". I set the label once before starting the timer, because the timer's first tick is delivered through a handler and the button would otherwise briefly show the plain label while disabled.

Lifetimes need care because the button becomes a field instead of a local. In `onDestroyView` I cancel any running timer and drop the button reference, so a tick cannot reach a dead view. `updateResendCooldown()` returns early when the button is null. This covers a dialog confirmation that arrives after the view is gone. In that case the deadline is still recorded, and the next view picks it up. The method also cancels any previous timer before starting a new one, so calling it twice never leaves two timers racing on the same label. When the layout is inflated without an activity, none of this runs, exactly as before: the button has no listener and is never touched.

Here is an example of the current behaviour. The user confirms a resend, then taps the button again ten seconds later. Today the dialog opens again, a second POST goes out, and a second toast appears. With the change, the button is disabled and reads "(50)" at that moment, so nothing happens. Second example: the user confirms, rotates the device after 40 seconds, and the new view reads the saved deadline. It finds roughly 20000 ms left, shows "(20)", and re-enables the button about 20 seconds later, not a fresh 60.

The positive-button comment stays accurate: the POST still carries no form data and no listener, and the toast still appears immediately. I extend it to say that the cooldown starts there. The header comment does not describe the button's availability, so it stays true. The request, route, toast and dialog texts are unchanged, so nothing a server depends on moves.

A test should confirm the resend in the dialog and assert that the button is disabled and its text ends in "(60)". Advancing the clock by 60 seconds should show it enabled again with the original text. A second test should save the fragment state midway, recreate it, and check that the button comes back disabled with the remaining seconds rather than a full minute. A third should destroy the view while the timer runs and check that no callback touches the old button.

@@ -7,6 +7,8 @@
 package com.dalviro.customerportalapp.fragment.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 public class RegisterStep3Fragment extends Fragment {
 
     private static final String TAG = "RegisterStep3";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Elapsed-realtime moment from which the resend button may be used again.
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendCooldownTimer;
+    private Button btnResendEmail;
+    private CharSequence resendLabel;
 
     public RegisterStep3Fragment() {}
 
@@ -48,7 +58,12 @@
                 }
             });
 
-            Button btnResendEmail = view.findViewById(R.id.btn_resend_email);
+            if (savedInstanceState != null) {
+                resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+            }
+
+            btnResendEmail = view.findViewById(R.id.btn_resend_email);
+            resendLabel = btnResendEmail.getText();
             btnResendEmail.setOnClickListener(btn -> {
                 if (getContext() == null) {
                     return;
@@ -58,11 +73,14 @@
                 alertBuilder.setTitle(R.string.title_resend_email);
                 alertBuilder.setMessage(R.string.info_resend_email);
                 // The resend POST carries no form data and no listener, so its result is never
-                // checked; the toast appears as soon as the task starts.
+                // checked; the toast appears as soon as the task starts, and the button then
+                // stays disabled for the cooldown.
                 alertBuilder.setPositiveButton(R.string.action_resend_email, (dialog, i) -> {
                     new HttpTask(HttpRequestMethod.POST, getString(R.string.route_resend_activation))
                             .execute();
                     Toast.makeText(getContext(), R.string.toast_email_resent, Toast.LENGTH_SHORT).show();
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    updateResendCooldown();
                 });
 
                 // A null listener just dismisses the dialog.
@@ -70,8 +88,65 @@
 
                 alertBuilder.create().show();
             });
+
+            // Re-applies a cooldown that was still running before the view was recreated.
+            updateResendCooldown();
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        btnResendEmail = null;
+    }
+
+    private void updateResendCooldown() {
+        if (btnResendEmail == null) {
+            return;
+        }
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnResendEmail.setEnabled(true);
+            btnResendEmail.setText(resendLabel);
+            return;
+        }
+
+        btnResendEmail.setEnabled(false);
+        showCooldownLabel(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                btnResendEmail.setEnabled(true);
+                btnResendEmail.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnResendEmail.setText(resendLabel + " (" + secondsLeft + ")");
+    }
 }
